A face's probability can only be kept as a whole number here, while beauty and spoofing keep their decimals. A caller holding 0.98 has to cast it, and the face then reads as probability 0, the same as a certain non-face.

Let a caller hand over the probability with its fraction, read it back unchanged, and find out whether a fraction was supplied. Code that uses the whole-number getter and setter must keep getting the values it gets today. Setting a whole number afterwards must replace the earlier fraction, so the two readings never contradict each other.

The bean stores face_probability as an int, and its setter is a plain assignment. The comment above spoofing already spells out the consequence: a caller who casts 0.98 with (int) stores 0. That loss is complete, because 0.98, 0.51 and 0.02 all end up as the same 0, and nothing later can tell a near-certain face from a doubtful one. Since beauty and spoofing beside it are doubles, the probability is the odd one out among the scores.

The obvious cure is to turn the field into a double, but that changes the return type of getFace_probability. Any caller that assigns the result to an int would stop compiling. The bean also sits in the face_list of another bean, so it is probably filled from a parsed response by field or property name, and the type of an existing field is something I would rather leave alone there.

A second option is an overload of setFace_probability that takes a double. It looks neat, but two setters for one property are something that some JSON mappers reject or resolve in surprising ways. It would also make the meaning of a call depend on the static type of its argument, which is easy to miss when reading. A separately named method says plainly that the fraction is being kept.

So I keep the int exactly as it is and put an optional value next to it, exact_probability, as a boxed Double. Null means that nobody has supplied a fraction, which a primitive could not express without reserving some number as a marker. Zero would be a bad marker, since 0.0 is a perfectly good probability. The three methods are storeExact_probability, readExact_probability and hasExact_probability. I deliberately avoid the get, set and is prefixes, so that a mapper working from bean accessors does not discover a new property through them.

Storing the exact value also has to fill the int, otherwise a reader of getFace_probability would see a stale number. I use the same (int) cast that the comment describes. Rounding is tempting, because 0.98 would become 1, but then the int would differ from what a casting caller produces today, and moving such a caller to the new method would quietly change results for everyone reading the whole number. Truncation keeps that switch neutral.

Take 0.98. Today the only route is setFace_probability((int) 0.98), after which the getter gives 0 and the fraction is gone. With the new method, storeExact_probability(0.98) leaves getFace_probability at 0 as before, readExact_probability returns 0.98 and hasExact_probability is true. Now take a plain setFace_probability(1). The getter gives 1 both today and afterwards, and the new reader falls back to the int and returns 1.0, with hasExact_probability false.

The order of calls is the case most likely to go wrong. If 0.98 is stored exactly and setFace_probability(1) follows, leaving the Double in place would give 1 from one reader and 0.98 from the other. The int setter therefore clears exact_probability, and the last write wins in both directions. If a mapper writes the int field directly on a fresh object, the Double is still null, so the fallback covers that path without any extra work.

I add no range check. The neighbouring setter accepts any int, and nothing in the bean fixes whether the scale runs to 1 or to 100, so refusing values here would be inventing a rule. A float argument widens to double and keeps its own float error, which is faithful to what was passed. NaN casts to 0 for the int and is returned as NaN by the exact reader.

Serialization deserves some thought. I leave the new field non-transient, because a fraction that vanished when the bean was written out and read back would defeat the purpose, and Double is itself serializable. The class probably relies on the default version id, which changes whenever public methods are added, so it should be checked that no serialized instances are kept from one build to the next. A field-based JSON writer that skips nulls produces the same output as now until someone stores a fraction.

Tests should pin the fallback on a new object, where the exact reader gives 0.0 and the presence check is false. They should also cover the 0.98 case through all three readers, a stored 0.0 that still counts as supplied, and the sequence of an exact store followed by a whole-number set. A serialization round trip with 0.98 stored is worth one more. The comments also need to follow, since the header says that every setter simply stores its value, and that stops being true for face_probability.

@@ -3,6 +3,8 @@
  * int face_probability, and nested objects for angle, liveness, expression, face_shape, gender,
  * glasses, quality, face_type and location. Each of these has a getter and setter that simply
  * store or return the value or reference, so a nested object is shared with whoever passed it in.
+ * face_probability is the exception: its setter also clears exact_probability, an optional value
+ * that keeps the fraction when the probability comes in through storeExact_probability.
  * Four more fields are filled only by no-argument methods that assign fixed values, and they read
  * as Java defaults until those methods run.
  */
@@ -17,7 +19,8 @@
     /**
      * Every object-typed field below is null until its setter runs. Java serialization also walks
      * into these nested objects, so writing out a populated instance succeeds only if each of
-     * their types is itself serializable.
+     * their types is itself serializable. exact_probability is filled by storeExact_probability and
+     * goes back to null whenever setFace_probability runs.
      */
     private TRLRecreativeBurtonizeO angle;
     private TRLBlackwashNifontoviteAcquisitiveO liveness;
@@ -32,13 +35,19 @@
     /**
      * spoofing and beauty are doubles, while age and face_probability are ints. An int passed to
      * setBeauty widens without loss, but face_probability cannot hold a fraction. For example, a
-     * caller casting 0.98 with (int) before setFace_probability stores 0.
+     * caller casting 0.98 with (int) before setFace_probability stores 0. Passing the same 0.98 to
+     * storeExact_probability also leaves 0 in the int, but readExact_probability returns 0.98.
      */
     private double spoofing;
 
     private String face_token;
     private TRLSoddenSubinfeudateJodyO location;
     private int face_probability;
+    /**
+     * The probability with its fraction, or null when only the whole number is known. It is boxed
+     * because 0.0 is a valid probability and cannot double as a "not supplied" marker.
+     */
+    private Double exact_probability;
 
     public String getFace_token() {
         return face_token;
@@ -60,8 +69,42 @@
         return face_probability;
     }
 
+    /**
+     * Stores a whole-number probability and drops any fraction stored earlier, so that
+     * readExact_probability cannot return a value older than this one.
+     */
     public void setFace_probability(int face_probability) {
         this.face_probability = face_probability;
+        this.exact_probability = null;
+    }
+
+    /**
+     * Stores the probability without losing its fraction. face_probability receives the same value
+     * cut down with an (int) cast, so callers of getFace_probability see what a casting caller
+     * would have stored. The value is not checked against any range.
+     */
+    public void storeExact_probability(double probability) {
+        this.face_probability = (int) probability;
+        this.exact_probability = probability;
+    }
+
+    /**
+     * Returns the probability as passed to storeExact_probability, or face_probability widened to
+     * a double when no fraction has been supplied.
+     */
+    public double readExact_probability() {
+        if (exact_probability == null) {
+            return face_probability;
+        }
+        return exact_probability;
+    }
+
+    /**
+     * Tells whether readExact_probability returns a value that was stored with its fraction, as
+     * opposed to the whole number it falls back to.
+     */
+    public boolean hasExact_probability() {
+        return exact_probability != null;
     }
 
     public TRLRecreativeBurtonizeO getAngle() {
